The flight list cuts both planned times down to the clock time, so an overnight flight shows a departure of 23:10 and an arrival of 01:25 with nothing to say that the arrival is on the next day. The date part is simply thrown away. When the planned arrival falls on a different calendar day from the planned departure, each row should show the day difference beside the arrival time, for example "01:25 +1", or a negative count when the arrival date is earlier. Values without a date, or with a date that cannot be read, should look exactly as they do today.

Today onBindViewHolder reads the planned departure and arrival strings from the entity. When a value contains a space, it keeps only the token after the first space. A value shaped like "yyyy-MM-dd HH:mm" therefore shows as "HH:mm". This is fine when both ends of the flight share a date. The title already carries the one shared date that setFights stores, so the row has no other place that says which day the arrival is on.

The problem is that the trimming throws away the date part of each value without looking at it. Take a departure of "2024-05-01 23:10" and an arrival of "2024-05-02 01:25". The row shows "23:10" and "01:25", which reads as an arrival almost twenty-two hours before departure. A traveller scanning the list cannot tell an overnight flight from bad data. The information needed to fix this is already in the two strings, just before the code discards it.

I want to compare the two date parts before the split throws them away. When they differ, I want to append a signed day count to the arrival time. For the example above, the arrival shows "01:25 +1" and the departure still shows "23:10". When both dates are the same, for example "2024-05-01 08:00" and "2024-05-01 10:15", the row reads "08:00" and "10:15", exactly as now. A negative count is kept on purpose. Planned times are probably local to each airport, so an eastbound crossing of the date line can land on an earlier calendar date, and "-1" is the honest thing to show.

There is no spare view for the offset: the holder has exactly five TextViews bound to existing ids. So the offset goes into the tvStopTime text itself, separated by a space. That keeps the layout and the holder untouched. It does change what callers and screenshots see in the arrival field for cross-day rows, and the task says so.

The work is split into two small private helpers placed next to getItemCount. dayOf returns the part before the first space, or null when there is no space, which mirrors the existing rule that a value without a space has no date. daysBetween takes the two full values, gets their day parts and returns 0 if either is missing or if both strings are equal. Otherwise it parses both and divides the difference in milliseconds by a day. In onBindViewHolder the offset is computed right after the two strings are read, while they are still whole. After the existing trimming, a short branch appends " +N" for a positive offset, or " " followed by the negative number, which carries its own minus sign.

For parsing I use a SimpleDateFormat with pattern "yyyy-MM-dd", Locale.US and the UTC time zone, and set it non-lenient. UTC is the important part. In a zone with daylight saving, the span between two local midnights can be 23 or 25 hours, and integer division by 24 hours could then round a real one-day gap down to zero. In UTC every day has the same length, so the division is exact. Non-lenient parsing stops a malformed month such as "2024-13-01" from quietly rolling into the next year and producing an invented offset. Locale.US keeps the digits ASCII whatever the device locale is.

I keep the formatter as a final instance field built in the constructor, not a static shared one. SimpleDateFormat is not thread-safe. The adapter only binds on the main thread, so one instance per adapter is enough, and the adapter does not set a pattern that other classes might share. The day length goes into a private static constant so the division does not carry a bare number.

I considered computing the offset from full "yyyy-MM-dd HH:mm" timestamps instead of from the dates. That answers a different question: elapsed hours, not calendar days. A flight from 23:10 to 00:20 would come out as zero elapsed days even though the date changes, which is exactly the case I want to flag. Comparing date strings also lets me skip parsing altogether in the common same-day case, because equal strings return 0 straight away.

I also considered rewriting the company and time trimming into helpers at the same time. That would reorder code with no user-visible gain, so I leave both existing blocks and their comments as they are. The only changes in onBindViewHolder are the offset computed before the trimming and the suffix applied after it. The comment about keeping the token after the first space stays true.

Edge cases follow from the existing rules. A value without a space has no day part, so dayOf returns null and the offset is 0. A value that starts with a space gives an empty day part, which fails to parse, so the ParseException branch returns 0 and the time is shown as before. If only one of the two values has a date, the offset is also 0. Null planned times still fail inside contains, exactly as the current lines already do, and this change does not alter that. The company shortening, the title built from date and the flight number, the airports and the click handling are untouched.

The class header comment describes what a row shows, so it needs one more sentence about the day offset. Without it, the comment would under-describe the arrival field. The new imports are ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, placed in alphabetical order with the existing java.util imports. The activity's use of the adapter is unaffected: the constructor, setOnClickListener and setFights(date, fights) keep their signatures and meaning.

A test should pin the cases above at the binding level. "2024-05-01 23:10" to "2024-05-02 01:25" gives arrival "01:25 +1". A same-day pair gives arrival "10:15" with no suffix. A pair whose arrival date is a day earlier gives "07:40 -1". "2024-05-31 22:00" to "2024-06-01 06:00" gives "+1" across the month boundary. Values without a space, such as "23:10" and "01:25", are shown unchanged. A pair with a date part like "2024-13-01" produces no suffix. A test should also check that a zone with daylight saving as the device default does not change any of these results.

@@ -1,7 +1,9 @@
 /*
  * Shows flight entries in a RecyclerView under one shared date. Each row has a title built from
  * that date, a shortened airline name and the flight number, plus the planned departure and
- * arrival times and airports. setFights stores the date together with the list and redraws.
+ * arrival times and airports. When the planned arrival falls on another calendar day than the
+ * planned departure, the arrival time carries a signed day offset such as "+1". setFights stores
+ * the date together with the list and redraws.
  * onBindViewHolder trims the company name and the time strings before filling the row, and a tap
  * passes the row's position to the OnClickListener.
  */
@@ -18,8 +20,13 @@
 import com.milavo.fight.R;
 import com.milavo.fight.entity.FightInfoEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FightInfoAdapter extends RecyclerView.Adapter<FightInfoAdapter.FightInfoViewHolder> {
 
@@ -27,6 +34,10 @@
     private String date;
     private List<FightInfoEntity> fights;
     private OnClickListener onClickListener;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Parses the "yyyy-MM-dd" part of a planned time. UTC keeps every day the same length, so the
+    // difference between two parsed days divides evenly into whole days.
+    private final SimpleDateFormat dayFormat;
 
 
     public interface OnClickListener{
@@ -40,6 +51,9 @@
     public FightInfoAdapter(Context context) {
         this.context = context;
         fights = new ArrayList<>();
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     public void setFights(String date, List<FightInfoEntity> fights) {
@@ -60,6 +74,8 @@
         String line = fights.get(position).getFlightCompany();
         String startTime = fights.get(position).getFlightDeptimePlanDate();
         String endTime = fights.get(position).getFlightArrtimePlanDate();
+        // The day offset is worked out from the full values before they are cut down to "HH:mm".
+        int dayOffset = daysBetween(startTime, endTime);
         // The longer suffix 股份有限公司 is checked first so that it is removed whole; removing only
         // 有限公司 would leave 股份 behind. For example, XX航空股份有限公司 becomes XX航空, and XX航空有限公司 also
         // becomes XX航空.
@@ -80,6 +96,11 @@
         if (endTime.contains(" ")) {
             endTime = endTime.split(" ")[1];
         }
+        if (dayOffset > 0) {
+            endTime = endTime + " +" + dayOffset;
+        } else if (dayOffset < 0) {
+            endTime = endTime + " " + dayOffset;
+        }
         holder.tvTitle.setText(date + " " + line + " " + fights.get(position).getFlightNo());
         holder.tvStartTime.setText(startTime);
         holder.tvStartAddress.setText(fights.get(position).getFlightDepAirport());
@@ -93,6 +114,32 @@
                 onClickListener.onClick(position);
             }
         });
+    }
+
+    // Returns how many calendar days the planned arrival lies after the planned departure, negative
+    // when it lies before. A value without a space carries no date, and a date part that does not
+    // parse as yyyy-MM-dd gives no offset; both cases return 0.
+    private int daysBetween(String departure, String arrival) {
+        String depDay = dayOf(departure);
+        String arrDay = dayOf(arrival);
+        if (depDay == null || arrDay == null || depDay.equals(arrDay)) {
+            return 0;
+        }
+        try {
+            Date dep = dayFormat.parse(depDay);
+            Date arr = dayFormat.parse(arrDay);
+            return (int) ((arr.getTime() - dep.getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    // Returns the token before the first space of a planned time, or null when there is no space.
+    private String dayOf(String planned) {
+        if (!planned.contains(" ")) {
+            return null;
+        }
+        return planned.split(" ")[0];
     }
 
     @Override
